The shrub's rules are spelled out inline in more than one place. The "snowy or not" state is built by hand both when the default state is registered and when the shrub is placed. The ground test against the plantable tag is written out in the survival check. The update from below then reads the block under the shrub from the world again, even though the update already carries that block's state. I'd like each rule defined once, so that a later change to the ground rule or to the snowy state cannot drift between paths. Behaviour must stay exactly as it is.

The class has three concerns that show up in several methods. The first is building a state with a given SNOWY value. The second is deciding whether a block state counts as ground for the shrub. The third is reacting to an update from below. Right now the first two are written inline wherever they are needed.

For SNOWY, the constructor registers `method_9564().method_11657(SnowFlowerBlock.SNOWY, false)` as the default. `method_9605` builds `method_9564().method_11657(SnowFlowerBlock.SNOWY, SnowFlowerBlock.isThinSnow(world.method_8320(pos)))` for placement. Both say "this block with this snow value", and each spells out the property itself. A small private instance helper that takes the boolean and returns `method_9564()` with SNOWY set expresses that once. Its value in the constructor is the same as before. At that point `method_9564()` is still the state manager's initial state, which is exactly what the inline expression used. During placement it is the registered default with SNOWY overwritten, which is also what it was before.

For the ground rule, `method_9558` reads the state below and calls `method_26164(PLANTABLE)` on it. `method_9559` decides whether to turn into air by calling `method_9558`, which goes back to the world for `pos.method_10074()`. For an update with direction `field_11033`, `neighborPos` is the position below and `neighbor` is the state there. So the second world read fetches a state the method already holds. I want a private static predicate that takes a `class_2680` and tests it against the tag. The survival check feeds it the state read from below. The neighbour update feeds it `neighbor` directly.

I considered having the neighbour update keep calling `method_9558`. That works, but it keeps the ground rule coupled to a world lookup for no reason, and it hides the fact that the update already carries the relevant state. I also considered making the predicate take a world and position. That would reproduce the current shape without removing anything. A predicate on a state is the smallest unit both callers can share.

The class is final, so nobody can override `method_9558` and expect the neighbour update to pick up a different rule through it. Routing both paths through the static predicate loses no extension point.

The neighbour update also becomes easier to read if I rewrite the ternary as an early return for the air case, followed by the call to `super.method_9559` with the same arguments. The comment about only updates from below breaking the shrub stays. I extend it to say why `neighbor` is used instead of a fresh read. The header comment at the top says losing support turns the shrub into air on the next update from below. That is still true, and I add that the judgement is made from the neighbour state the update carries. The Javadoc on `PLANTABLE` gets a note that it is consulted only through the predicate.

Consider a shrub standing on a block in the plantable tag, say `grass_block` if the tag data lists it. The block below is then broken to air, and the shrub receives an update with direction `field_11033` and `neighbor` set to air. Today `method_9558` reads the world below, gets air, finds it not in the tag, and the method returns `field_10124.method_9564()`. With the change, the predicate is asked about `neighbor`, which is the same air state, and returns false. The method returns the same air state.

Now take an update from the north while the ground is fine. Today the direction comparison fails first and the call falls through to `super.method_9559`. With the change, the condition is the same conjunction with the direction test first, so the predicate is not even consulted, and the same super call runs with identical arguments.

Placement into thin snow still goes through `SnowFlowerBlock.isThinSnow` on the state at the target position, and the result goes to the new state helper. A snowy placement still yields SNOWY true, and a plain one still yields false. The placement comment stays accurate and stays where it is.

Nothing public changes. The constructor signature, the overridden methods and `PLANTABLE`'s visibility stay the same. The Fabric and Forge registration code constructs the block exactly as before, and the worldgen code that checks `instanceof OrnamentalShrubBlock` is unaffected. The new helpers are private, so no other file can come to depend on them.

The feature test already places shrubs over grass with snow above and checks the block type. A focused test should pin down three things. Removing the supporting block turns the shrub into air on the update from below. An update from a side direction leaves it alone even on unsupported ground. Placing into thin snow gives SNOWY true, while placing elsewhere gives false.

@@ -3,7 +3,7 @@
  * SNOWY property taken from SnowFlowerBlock. Placement sets SNOWY from the state being replaced.
  * Both placement and survival require the block below to be in the mod's
  * "ornamental_shrub_plantable_on" block tag. Losing that support turns the shrub into air on the
- * next update from below.
+ * next update from below, judged from the neighbor state that update carries.
  */
 package de.zendator.wildflourish.content;
 
@@ -31,7 +31,7 @@
 {
     /**
      * Block tag listing the blocks the shrub may stand on; changing the tag data changes survival
-     * without touching code.
+     * without touching code. It is consulted only through isPlantableGround.
      */
     private static final class_6862<class_2248> PLANTABLE = class_6862.method_40092(
         class_7924.field_41254, Wildflourish.id("ornamental_shrub_plantable_on"));
@@ -46,7 +46,7 @@
         super(settings);
         this.shape = shape;
         // The default state is not snowy; method_9605 decides the value when the shrub is placed.
-        method_9590(method_9564().method_11657(SnowFlowerBlock.SNOWY, false));
+        method_9590(withSnow(false));
     }
 
     @Override
@@ -56,8 +56,7 @@
         class_2338 pos = context.method_8037();
         // The block currently at the target position is the one being replaced, so placing into
         // thin snow (as judged by SnowFlowerBlock.isThinSnow) gives a snowy shrub.
-        return method_9564().method_11657(
-            SnowFlowerBlock.SNOWY, SnowFlowerBlock.isThinSnow(world.method_8320(pos)));
+        return withSnow(SnowFlowerBlock.isThinSnow(world.method_8320(pos)));
     }
 
     @Override
@@ -83,7 +82,9 @@
     @Override
     public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos)
     {
-        return world.method_8320(pos.method_10074()).method_26164(PLANTABLE);
+        // Survival looks at the block directly below; the ground rule itself lives in
+        // isPlantableGround.
+        return isPlantableGround(world.method_8320(pos.method_10074()));
     }
 
     @Override
@@ -91,9 +92,30 @@
                                      class_1936 world, class_2338 pos, class_2338 neighborPos)
     {
         // Only an update from below can break the shrub; updates from other directions fall
-        // through to the parent behavior.
-        return direction == class_2350.field_11033 && !method_9558(state, world, pos)
-            ? class_2246.field_10124.method_9564()
-            : super.method_9559(state, direction, neighbor, world, pos, neighborPos);
+        // through to the parent behavior. For an update from below, neighbor already is the
+        // state under the shrub, so it is checked directly instead of reading the world again.
+        if (direction == class_2350.field_11033 && !isPlantableGround(neighbor))
+        {
+            return class_2246.field_10124.method_9564();
+        }
+        return super.method_9559(state, direction, neighbor, world, pos, neighborPos);
+    }
+
+    /**
+     * Builds this block's default state with the given SNOWY value; used both for the registered
+     * default state and for the state chosen on placement.
+     */
+    private class_2680 withSnow(boolean snowy)
+    {
+        return method_9564().method_11657(SnowFlowerBlock.SNOWY, snowy);
+    }
+
+    /**
+     * The single ground rule for the shrub: the given state must be in the plantable tag. Both the
+     * survival check and the update from below go through here.
+     */
+    private static boolean isPlantableGround(class_2680 ground)
+    {
+        return ground.method_26164(PLANTABLE);
     }
 }
